Opening the hotspot can end without any answer. When the device has no connectivity service, or the system refuses the start by throwing, `openHotspot` gives up silently: the caller's callback never runs, and the user sees no message. A screen waiting for the result cannot tell this from a start that is still in progress. Every attempt that fails in these ways should end like a failure that tethering itself reports: a false result on the main thread, the usual failure toast, and the manually-enabled preference cleared. Successful starts must behave as they do today.

`openHotspot` takes a callback and promises a boolean, but it keeps that promise only when the platform calls back. The whole body sits inside `if (connectivityManager != null)` with no other branch, and the catch around `startTethering` writes a stack trace to the log and stops there. The Javadoc even states the gap: with the service missing or the call throwing, the callback is never called. That describes the behaviour accurately, but it is a poor contract for a method whose only output is that callback.

Two callers depend on it. `OrderAdapter` passes a lambda that forwards the status to `onHotspotStateChanged`, and `MainRecommendOrderItem` forwards it to `updateHotspotState`. Both probably adjust a switch or a progress state from the value, so silence most likely leaves the control where the tap put it, though that still has to be checked in those classes. Neither has another way to learn of the failure from this method, since it returns void and swallows the exception.

Take an attempt where `startTethering` throws a `SecurityException`. Under the present lines the trace is logged, `onResult` is called zero times, no toast appears and the preference keeps whatever value it had. With the change the same trace is logged, then the preference becomes false, `onResult(false)` runs once on the main thread and the `hotspot_enable_failed` toast follows. With a null `connectivityManager`, today nothing happens at all, not even a log line; afterwards there is an error line in the log and the same false result and toast.

The right behaviour for a failure already exists in `onTetheringFailed`: clear the preference, then post `handleFailure` to the main thread, which calls the callback with false and shows the toast. The trouble is that `handleFailure` is private to the anonymous tethering callback, so neither the catch nor a missing-service branch can reach it. I move that sequence into one private method of the manager, `reportOpenFailure`, and let all three failure paths call it. Copying the sequence into the catch and an else branch would also work, but three copies of preference, callback and toast would soon drift apart.

Rethrowing the exception or returning a boolean from `openHotspot` are the other options. I reject both: the callers pass a lambda and expect the outcome there, and a second channel would make each of them handle failure twice. The signature stays as it is, so they compile and simply receive a false they did not get before.

Posting matters even where the failure is found synchronously. If the catch called `onResult(false)` directly, the caller would be re-entered before `openHotspot` returns, on whatever thread it used, while a failure reported by tethering is posted. Going through `AppExecutors.postToMain` gives every failure the same delivery, and the order of callback first and toast second is kept.

The preference deserves a thought. In the reported-failure path it is cleared so that a later card disable does not close a hotspot on behalf of this attempt, and the same reasoning holds when the start throws. The side effect is that a throwing retry, made while an earlier hotspot is still up, also forgets that earlier start; a failure reported through `onTetheringFailed` already does this, so I prefer one rule. One remaining corner is `startTethering` delivering a result and then throwing, which would produce two results. That seems improbable enough that I do not add state to guard against it. A start that the platform accepts but never answers also remains silent, and the Javadoc should say so.

A test should pin down that a throwing `startTethering` yields exactly one `onResult(false)`, a cleared preference and one toast, and that a manager without a connectivity service yields the same. It should also confirm that `onTetheringFailed` still gives one false result, not two, now that it shares the method, and that a successful start still gives a single true with no toast.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The callback fires only if tethering reports a result. If the connectivity service is
-     * missing or startTethering throws, it is never called.
+     * The callback receives the result on the main thread. A missing connectivity service or a
+     * startTethering call that throws counts as a failure, just like one that tethering reports.
+     * If tethering accepts the start but never reports a result, the callback is not called.
      */
     public void openHotspot(OpenResultCallback callback) {
         if (connectivityManager != null) {
@@ -141,11 +142,6 @@
                 VLog.i(TAG, "openHotspot - startTethering");
                 connectivityManager.startTethering(ConnectivityManager.TYPE_MOBILE, true,
                         new ConnectivityManager.OnStartTetheringCallback() {
-                            private void handleFailure(OpenResultCallback resultCallback) {
-                                resultCallback.onResult(false);
-                                ToastUtils.showToast(R.string.hotspot_enable_failed);
-                            }
-
                             private void handleSuccess(OpenResultCallback resultCallback) {
                                 resultCallback.onResult(true);
                             }
@@ -153,14 +149,8 @@
                             @Override
                             public void onTetheringFailed() {
                                 super.onTetheringFailed();
-                                // Failure clears the flag, so a later card disable will not close
-                                // a hotspot on this attempt's behalf; the toast accompanies the
-                                // false result.
-                                PrefSettings.getInstance(BaseLib.getContext()).setUserManuallyEnableHotspot(false);
                                 VLog.i(TAG, "openHotspot - onTetheringFailed");
-                                // Posted to the main thread so the caller's callback and the toast
-                                // run there, whichever thread delivered the tethering result.
-                                AppExecutors.postToMain(() -> handleFailure(callback));
+                                reportOpenFailure(callback);
                             }
 
                             @Override
@@ -176,8 +166,29 @@
                         });
             } catch (Exception e) {
                 VLog.e(TAG, "exception occur " + Log.getStackTraceString(e));
-            }
-        }
+                // Tethering will not report a start that threw, so the caller is told here.
+                reportOpenFailure(callback);
+            }
+        } else {
+            VLog.e(TAG, "openHotspot - connectivity service missing");
+            reportOpenFailure(callback);
+        }
+    }
+
+    /**
+     * Common end of every failed attempt to open the hotspot, whether tethering reported the
+     * failure or the start could not be requested at all.
+     */
+    private void reportOpenFailure(OpenResultCallback callback) {
+        // Failure clears the flag, so a later card disable will not close a hotspot on this
+        // attempt's behalf; the toast accompanies the false result.
+        PrefSettings.getInstance(BaseLib.getContext()).setUserManuallyEnableHotspot(false);
+        // Posted to the main thread so the caller's callback and the toast run there, whichever
+        // thread the failure was found on.
+        AppExecutors.postToMain(() -> {
+            callback.onResult(false);
+            ToastUtils.showToast(R.string.hotspot_enable_failed);
+        });
     }
 
     public void registerHotspotStateChangeListener(HotspotStateListener listener) {
